The loading dialog stays up until the caller hides it. The class describes it as impossible to cancel, so if a request never reports back, the user is left facing a spinning icon with no way out. Callers should be able to give the dialog an optional time limit. When that runs out, the dialog closes by itself and tells the caller, who can then offer a retry. A dialog hidden in time must not report a timeout. The limit should survive recreation of the screen, starting afresh, though the notification need not. Without a positive limit, everything stays as it is.

The class comment sums up the situation: the dialog cannot be cancelled, show adds the fragment, and hide() removes it. hide() is a single call to dismissAllowingStateLoss(), and nothing near it bounds how long the dialog may stay. The icon's animator has a 1000 ms turn and an INFINITE repeat count, so it never finishes by itself either. The whole lifetime depends on the caller reaching hide() on every path.

That is a fragile contract for a loading indicator. A callback that gets lost, or an error branch that forgets to hide, leaves the user in front of a dialog they are not meant to be able to dismiss. BaseActivity and BaseFragment both hold one of these dialogs, so a slip there probably affects many screens. I want the dialog to be able to end its own wait, and the caller to know that it did, because closing silently would leave a screen with neither data nor explanation.

I considered making the dialog cancellable instead. That changes its character: a back press would abandon a wait that the caller believes is still running. Letting each caller run its own timer is also possible, but every caller would then repeat the same bookkeeping about when the dialog appears and goes away. The dialog already knows both moments, since it starts its animator in onViewCreated and cancels it in onDestroy. A timer fits the same pair of points.

The limit has to be opt-in. BaseFragment builds its dialog with Builder(context).setContent(loadMsg), with no limit anywhere, and that must behave as it does today. A long field defaulting to 0, with only positive values starting a timer, gives that. The new setter returns the dialog, so it chains with the existing calls, and a null listener is acceptable for callers who only want the dialog gone. The value is read when the view is created, so setting it while the dialog is already up affects the next display only. I will say so in a comment.

Take a caller whose request never answers. Today the dialog appears, the icon completes fifteen turns in 15000 ms, and it simply carries on. With a limit of 15000, the task posted in onViewCreated runs about 15 seconds after the view is created, hides the dialog and then calls the listener. With the default of 0, nothing is posted and the icon turns on exactly as before.

Now take the same limit with an answer after 3000 ms. The caller calls hide(), and the listener must stay quiet. Removing the pending task only in onDestroy is not quite enough: the dismissal goes through a fragment transaction that is committed asynchronously, so a timer falling due in that small gap could still report a timeout for a dialog the caller has already closed. Removing the task inside hide() closes the gap. onDestroy still needs the same removal, because the fragment can go away without hide(), for instance when its activity finishes.

The timeout task calls hide() first and the listener second. The listener will likely show a message or a retry prompt, and the loading dialog should already be on its way out by then. Going through hide() also keeps the permission to lose state, which matters because the timer can fire while the app is in the background, after state has been saved. If the slow answer arrives later and the caller calls hide() again, DialogFragment already treats the fragment as dismissed, so the second call does nothing harmful.

Recreation needs some care. After a configuration change the platform builds a fresh fragment through the public no-argument constructor, so a limit held only in a field would fall back to 0. That restored copy is the one most likely to be orphaned, since the caller's reference probably points at the old instance. I save the limit in onSaveInstanceState and read it back in onViewCreated. The full wait starts again rather than the remainder, which is simpler and still bounded. A listener cannot go into a Bundle, so a restored dialog closes without notifying anyone, and the comment on the setter should admit that.

The timer uses a Handler on the main looper, because both the dismissal and the listener belong on the main thread. Before posting I remove any earlier task, so a view created twice for one instance cannot leave two timers running. Nothing else about the animation or the message has to change.

A test should pin four things down: with a limit, the dialog is gone and the listener is called once after that time; with hide() before the limit, the listener is never called; with 0 or a negative value, the dialog stays; and after the activity is recreated, the restored dialog still closes itself. Advancing the main looper's clock artificially would keep such tests quick.

@@ -2,13 +2,16 @@
  * Shows a loading dialog that cannot be cancelled and does not dim the screen, with a message and
  * an icon that spins while the view exists. Builder(context) and setContent store the message
  * before display, and runTimeSetMsg changes it on screen. show(FragmentManager) adds the fragment,
- * and hide() removes it with state loss allowed.
+ * and hide() removes it with state loss allowed. setTimeout optionally makes the dialog hide itself
+ * when nobody has hidden it within the given time.
  */
 package com.calderio.power.common.widget.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
     private TextView tvMsg;
     private ObjectAnimator oaRotation;
 
+    private static final String STATE_TIMEOUT = "loading_timeout_millis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog waits for hide() without a limit.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        // Called on the main thread after the dialog has hidden itself.
+        void onTimeout();
+    }
+
     public LoadingDialog() {
         this(null);
     }
@@ -48,7 +71,19 @@
         return new LoadingDialog(context);
     }
 
+    public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+        // Read when the view is created, so a call while the dialog is on screen only affects the
+        // next display. The listener may be null. A dialog restored by the system keeps the limit
+        // but not the listener.
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public void hide() {
+        // The removal below is asynchronous, so the timeout is stopped here and cannot be reported
+        // for a dialog that is already being hidden.
+        timeoutHandler.removeCallbacks(timeoutTask);
         dismissAllowingStateLoss();
     }
 
@@ -67,6 +102,7 @@
         // Stops the endless rotation started in onViewCreated so the animator does not keep
         // running after the fragment is gone.
         oaRotation.cancel();
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -82,6 +118,20 @@
         oaRotation.setRepeatCount(ObjectAnimator.INFINITE);
         oaRotation.setDuration(1000);
         oaRotation.start();
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT, timeoutMillis);
+        }
+        // The full time starts again whenever the view is created.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT, timeoutMillis);
     }
 
     public void runTimeSetMsg(String msg) {
